The community screen forgets which topic tab the user had open. Every time the pager is rebuilt from freshly loaded non-recommended topics, the screen falls back to the first tab, or at best to the same page number. This happens when the view is recreated after switching main tabs, and when the fragment is restored after the process was killed. If the topic list changed order in between, a page number can even point at a different topic. The screen should reopen on the same topic whenever that topic is still in the list. If it is gone, it should reopen on the nearest sensible page.

Today the tabbed pager is built only in NoTuipicLister. When the presenter delivers the non-recommended topics, the method makes one PicTabFragment per topic and hands the pages and the topic data to a ToptabAdapter. It sets that adapter on commViewpager, sets the offscreen limit to 2 and calls setupWithViewPager on commTablayout. Nothing in the fragment records which tab the user is on, and nothing tells the pager which page to show after the adapter is set. So a newly built pager opens on its first page.

This matters because NoTuipicLister runs again for every new view. onActivityCreated calls initData, and initData fires loadNoTuiTopic on a new CommunityPresenter each time. The fragment is created by the main activity, which probably swaps it in and out. Each time its view is recreated, the request goes out again and the user lands back on the first topic. The same is true after the process is recreated, because the fragment saves no state of its own. The pager may carry a restored page index over by itself when its view state is kept. That is still only a page number. It is not tied to a topic and can point at a different one once the server returns the topics in another order.

I want to remember the open tab by the topic it shows and keep a page index only as a fallback. The topic id is already what identifies a page: each PicTabFragment is made from data.get(i).getId(). The id is the natural key that survives reordering. I compare ids through String.valueOf, because I do not want to depend on whether getId returns a string or a number. That form works for either and matches how the id is passed on today.

The state lives in three new fields. tabTopics is the topic list behind the current pages, assigned in NoTuipicLister right before the adapter is set. selectedCircleId is the id of the open topic, and selectedTabPosition is its page index. The fields alone cover view recreation, since the fragment instance and its fields outlive its view. For process death I add onSaveInstanceState, which writes the id and the index under two private key constants. onActivityCreated reads them back when savedInstanceState is not null, before initData sends the requests. They are new bundle keys that only this fragment reads, so no stored format anyone else depends on changes.

I keep the fields current with a ViewPager.SimpleOnPageChangeListener added in NoTuipicLister. Its onPageSelected records the page through a small helper, rememberTab. The helper ignores positions outside tabTopics and otherwise stores both the index and the topic id. Right after adding the listener I also call rememberTab with the pager's current item, so the fields match what is on screen even when no page change event fires.

I considered reading the pager's current item at the last moment, in onDestroyView before the unbinder runs and in onSaveInstanceState. That needs care, because commViewpager is null after unbind, and onSaveInstanceState can run after the view is already gone. The listener avoids that ordering question completely. The fields are always up to date, and onSaveInstanceState only copies them. I leave onDestroyView as it is.

A second helper, findRestoredTab, decides which page to open. With no pages it returns -1. If selectedCircleId is set and a topic with that id is in tabTopics, it returns that index. Otherwise it returns selectedTabPosition clamped between 0 and the last page. That covers a remembered topic that has disappeared, and a list that has shrunk below the remembered index.

In NoTuipicLister I call setCurrentItem on the result with smoothScroll false, after setupWithViewPager, whenever the result is not negative. I call it even when the result is 0. If the pager carried over an index of its own, the topic-based choice should still win, and on a fresh fragment 0 is simply the first page as before. The call comes after setupWithViewPager, so the tab strip is already built and follows the selection. Passing false means the user does not watch an animated scroll across the tabs on arrival.

Take an example where the user had topics A (id 7), B (id 9) and C (id 12) and was on C, page 2. After recreation the server returns D (15), A (7), B (9), C (12). Under the present lines the pager opens on D at page 0. If the pager carried its own index, it would open on page 2, which is now B. Under the new lines, findRestoredTab finds id 12 at index 3 and the screen opens on C.

Now take the case where C has been dropped and the list is A (7), B (9). There is no id 12, so the fallback clamps the remembered index 2 to the last page, 1, and the screen shows B instead of jumping back to A. A fresh fragment has no saved id and index 0, so it still opens on page 0 exactly as today.

A few edge cases. When data is null, the loop already produces no pages. tabTopics is then null and findRestoredTab returns -1, so setCurrentItem is not called and no NullPointerException appears. rememberTab ignores the current item 0 for the same reason. When data is empty, the same -1 path applies. An id that is itself null compares as the text null on both sides, so the behaviour stays consistent even then.

Everything else stays as it is: the grid, the banner, the search round trip through request code 2004 and result code 1002, and the EventBus post of DongTaiBean. The offscreen limit is still 2, and the adapter is still built from the same pages and data. The only thing a user notices is which tab is open when the pager appears.

A test should pin down a few cases. Selecting a tab and recreating the view with a reordered topic list should land on the same topic id. Saving state, recreating the fragment from the bundle and delivering the same topics should restore the tab. A vanished topic should fall back to the remembered index, clamped to the new size. Null or empty data should leave the pager without pages and without a crash. A first load should still open page 0.

@@ -88,6 +88,27 @@
      */
     private Intent intent;
     private CommunityPresenter communityPresenter;
+    /**
+     * Keys under which the open topic tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_CIRCLE_ID = "comm_tab_circle_id";
+    private static final String STATE_TAB_POSITION = "comm_tab_position";
+    /**
+     * Topics behind the current tab pages, in page order; null until the non-recommended topics
+     * arrive.
+     */
+    private List<Topic> tabTopics;
+    /**
+     * Id of the topic whose tab the user last had open, or null while nothing has been recorded.
+     * Kept across view recreation by the fragment itself and across process death by
+     * onSaveInstanceState.
+     */
+    private String selectedCircleId;
+    /**
+     * Page index of that tab, used when the remembered topic id is no longer among the loaded
+     * topics.
+     */
+    private int selectedTabPosition;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +116,12 @@
         // Filled only once; a later onActivityCreated keeps the first activity.
         if (mContext == null) {
             mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            // Brings back the tab the user had open before the fragment was recreated, so that
+            // NoTuipicLister can reopen it once the topics arrive.
+            selectedCircleId = savedInstanceState.getString(STATE_TAB_CIRCLE_ID, selectedCircleId);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectedTabPosition);
         }
         // Runs after onCreateView, so the bound views used in initData already exist.
         initData();
@@ -148,6 +175,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current by the pager's page change listener, so they are valid even
+        // when the view is already gone.
+        outState.putString(STATE_TAB_CIRCLE_ID, selectedCircleId);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -300,11 +336,59 @@
         }
         // Pages and topic data go in together, so page i belongs to topic i.
         ToptabAdapter toptabAdapter = new ToptabAdapter(getChildFragmentManager(), list, data);
+        // Kept in step with the pages, so a page index always maps to its topic.
+        tabTopics = data;
         commViewpager.setAdapter(toptabAdapter);
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // when swiping.
         commViewpager.setOffscreenPageLimit(2);
         // Builds the tabs from the adapter, so it must come after setAdapter.
         commTablayout.setupWithViewPager(commViewpager);
+        // Reopens the tab the user had before the view or the fragment was recreated. It is found
+        // by topic id, so a reordered topic list still lands on the same topic. Without pages
+        // nothing is selected.
+        int restored = findRestoredTab();
+        if (restored >= 0) {
+            commViewpager.setCurrentItem(restored, false);
+        }
+        // Records every later tab change, so the choice survives the next recreation.
+        commViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        rememberTab(commViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open for the remembered topic: the page with the same topic id when it
+     * is still loaded, otherwise the remembered page index kept within the pages, or -1 when there
+     * are no pages.
+     */
+    private int findRestoredTab() {
+        if (tabTopics == null || tabTopics.isEmpty()) {
+            return -1;
+        }
+        if (selectedCircleId != null) {
+            for (int i = 0; i < tabTopics.size(); i++) {
+                if (selectedCircleId.equals(String.valueOf(tabTopics.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedTabPosition, tabTopics.size() - 1));
+    }
+
+    /**
+     * Records the topic id and index of the given page as the open tab; positions outside the
+     * loaded topics are ignored.
+     */
+    private void rememberTab(int position) {
+        if (tabTopics == null || position < 0 || position >= tabTopics.size()) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedCircleId = String.valueOf(tabTopics.get(position).getId());
     }
 }
